Sharing a marketing activity depends on two things loaded with the screen: the share prefix and the account list. If the prefix is missing, the user is told to refresh, but pulling to refresh only reloads the activities, so the advice doesn't help. If the account list failed to load, the user is wrongly told they have no account.

Tapping share should fetch whatever is missing and then carry on with that share. Pull-to-refresh should fetch the missing pieces too. A failed account load needs its own message, and "no account" should appear only when that is true.

Sharing from this list needs two pieces of data besides the activity itself: the share prefix kept in user info as KQurl, and the accounts in mDataWeChatList. loadDatas requests both next to the first page of activities. When both replies are good, sharing works. When either is bad, the share tap has no way to recover.

The prefix case is the plainest. onShareItemClick checks getKQurl and, when it is empty, shows 无分享前缀，请刷新网络！, which tells the user to refresh. The refresh listener, however, sends only requestActivityList before it schedules the spinner to hide. Someone who follows the advice gets fresh rows and the same toast on the next tap, because nothing in that gesture asks for the prefix.

The account case is quieter but more misleading. The reply handler clears mDataWeChatList before it looks at the code, and fills it only on 200. A rejected reply and a genuine reply with zero accounts therefore both leave an empty list. The share handler sees size 0 and says 您无公众号，暂无法分享,谢谢, which is a false statement about the user's account when the load simply failed. A tap made before the reply arrives gets the same wrong answer.

So the list alone can't carry the information I need. I want a flag, weChatListLoaded, that becomes true only when a 200 reply has been stored. The prefix needs no such flag: an empty KQurl is missing either way, and the present check already treats it so. Reading it live from user info also means a value stored there in the meantime is picked up.

The smallest fix would be to send the two requests again from the refresh listener and leave the share tap alone. That would make the toast honest, but the user would still have to pull, wait and find the row again. I prefer to let the tap do the work: remember the activity in pendingShare, show the progress dialog, request what is missing, and continue when the data is there. Refresh gets the same request for missing pieces, so both routes recover.

Remembering a share creates the risk of acting on it too late. Replies are handled in onSuccess, so a transport failure probably never reaches these cases, and pendingShare could outlive the attempt. I limit that in three ways. A new tap that has to wait overwrites it. A pull-to-refresh sets it to null before asking for missing data, so a refresh never opens a share panel by surprise. onDestroy sets it to null as well, so a late reply has nothing to open on a destroyed fragment.

The other risk is a request loop. If the server answers 200 with an empty prefix, a resume that simply replayed the tap would request again, get the same answer and keep going. I keep the two roles apart: resumePendingShare only checks whether everything is ready and starts the share, and it never sends a request. After the prefix reply I test the stored value rather than the code. An empty one ends the wait with the existing prefix toast, whether it came from a bad code or from an empty url.

When both pieces are missing I request both at once and let the replies arrive in either order. The first good one calls resumePendingShare, which finds the other still absent and returns; the second one starts the share. The progress dialog is probably dismissed by the first reply, since replies share one dismissal. I don't show it again while waiting for the second, because if that request had already failed, nothing might ever close the dialog.

Take an activity tapped with KQurl empty and two accounts loaded. Under the present lines the user gets the prefix toast and nothing else happens. Under the new ones pendingShare holds the activity and only the prefix is requested, as weChatListLoaded is already true. If the reply stores a non-empty url, startShare runs with a list of size 2 and calls ChooseWechatlisWindows for the same activity. If it stores nothing, the same toast as today appears once and the wait is over.

Now take a prefix that is present and an account reply with code 500. At present the list is empty and the tap says the user has no account. With the flag still false, the tap requests the list again. A 200 with one account goes straight to shareActivities with that account's domain; a 200 with an empty list gives the no-account toast, which is then true. Another 500 gives 公众号获取失败，请稍后重试. That text is new, because neither existing message describes this failure.

I also want to move the clear inside the 200 branch. Once a tap can send a second account request while the one from loadDatas is still in flight, a good reply can be followed by a bad one. With the present order the bad one would wipe accounts that have already arrived, possibly while the chooser is open over the same list. Clearing only when there is something to put back avoids that, and because the flag stays true, the later failure causes no toast and no further request. A second good reply still replaces the contents, which at worst drops the highlight in an open chooser.

There is one overlap I accept. If the prefix request from loadDatas comes back bad while the one sent by a tap is still running, the wait is cancelled with the toast even though the second reply may succeed. That reply still stores the prefix, so the next tap works at once. Matching replies to individual requests would need separate request codes and more state than this deserves.

What already works stays as it is. With the prefix and a loaded list at hand, a tap goes through the same three branches on list size with the same arguments; they only move into startShare so that the tap and the resume use one path. loadDatas still requests both pieces unconditionally, so a stored prefix is renewed each time. Messages appear only when a share is waiting, so a failed load on opening or refreshing stays silent. An adapter elsewhere creates this fragment with its no-argument constructor, and that is untouched.

A test should drive onSuccess directly with a share waiting. It should pin that the two replies start exactly one share in either order, that a 200 with an empty url shows the prefix toast and sends no new request, and that a non-200 account reply gives the new message while an empty 200 gives the no-account one. It should also check that a bad account reply after a good one leaves the list intact, and that a refresh or onDestroy between tap and reply means no share opens.

@@ -112,6 +112,16 @@
     private CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
     private List<WeChatlistsEntity.DataBean> mDataWeChatList = new ArrayList<>();
     /**
+     * True once a 200 account reply has been stored. It tells a list that never arrived from a
+     * user who really has no account, since mDataWeChatList is empty in both cases.
+     */
+    private boolean weChatListLoaded = false;
+    /**
+     * The activity whose share waits for the account list or the share prefix. Null means no
+     * share is waiting.
+     */
+    private GoldEarmedEntity pendingShare;
+    /**
      * Set whenever a row in the account popup is tapped. Null means nothing was chosen, which
      * blocks the popup's confirm button. It keeps its value across popups.
      */
@@ -131,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not open a share for a destroyed fragment.
+        pendingShare = null;
         // After this, onEventMainThread is no longer delivered to the destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -169,9 +181,17 @@
         setAdapterData();
         showNetProgessDialog("", false);
         requesMp.requestActivityList(requestActivityList, this, 1, type, 10, page, "");
+        requestWeChatAccounts();
+        requestShareDomain();
+    }
+
+    /** 获取公众号 */
+    private void requestWeChatAccounts() {
         crmRequestDataMp.requestWeChatlists(requestWeChatlists, this, SPEngine.getSPEngine().getUserInfo().getcompany());
-
-        //===========请求分享域名============
+    }
+
+    /** 请求分享域名 */
+    private void requestShareDomain() {
         WeartogetherEngineImp crmRequestDataSupport = new WeartogetherEngineImp();
         // onSuccess stores the reply as the share prefix (KQurl) in user info. Both share paths
         // require that prefix to be non-empty.
@@ -235,12 +255,17 @@
                 break;
             case requestWeChatlists:   //公众号
                 WeChatlistsEntity weChatlistEntity = new Gson().fromJson(result, WeChatlistsEntity.class);
-                // The list is cleared before the code check. A reply other than 200 therefore
-                // leaves it empty, and sharing then reports that there are no accounts.
-                mDataWeChatList.clear();
-
+                // Only a 200 reply replaces the list, so a later failure keeps the accounts that
+                // have already arrived.
                 if (weChatlistEntity.getCode() == 200) {
+                    mDataWeChatList.clear();
                     mDataWeChatList.addAll(weChatlistEntity.getData());
+                    weChatListLoaded = true;
+                }
+                if (weChatListLoaded) {
+                    resumePendingShare();
+                } else {
+                    cancelPendingShare("公众号获取失败，请稍后重试");
                 }
                 break;
             case request_upstatus:  //结束活动
@@ -265,9 +290,15 @@
                 UrlBean urlEntity = new Gson().fromJson(result, UrlBean.class);
                 if (urlEntity.getCode() == 200) {
                     String url = urlEntity.getData().getUrl();
-                    // Saved in user info, where onShareItemClick and the popup's confirm button
+                    // Saved in user info, where isShareInfoReady and the popup's confirm button
                     // check it before sharing.
                     SPEngine.getSPEngine().getUserInfo().setKQurl(url);
+                }
+                // The stored value is tested, not the code, because a 200 reply can be empty too.
+                if (TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
+                    cancelPendingShare("无分享前缀，请刷新网络！");
+                } else {
+                    resumePendingShare();
                 }
                 break;
         }
@@ -297,6 +328,9 @@
                 }
                 //  刷新
                 requesMp.requestActivityList(requestActivityList, GoldEarmedTreasureHomeFragment.this, 1, type, 10, page, "");
+                // A refresh drops a waiting share and asks again for missing share data.
+                pendingShare = null;
+                requestMissingShareInfo();
                 // The spinner is hidden after 500 ms, whether or not the reply has arrived.
                 mSwipe.postDelayed(new Runnable() {
                     @Override
@@ -354,22 +388,61 @@
 
             @Override
             public void onShareItemClick(GoldEarmedEntity entity) {
-                // With no share prefix, a toast is shown. With no accounts, another toast is
-                // shown. With one account, its domain is used directly. With more than one, a
-                // popup asks which to use.
-                if (!TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
-                    if (mDataWeChatList.size() == 0) {
-                        ToastUtils.showShortToast("您无公众号，暂无法分享,谢谢");
-                    } else if (mDataWeChatList.size() == 1) {
-                        shareActivities(entity.getBackground_img(), entity.getShare_url(), entity.getTitle(), entity.getContent_vali(), mDataWeChatList.get(0).getDomain(), entity.getId() + "");
-                    } else {
-                        ChooseWechatlisWindows(entity.getId() + "", entity);
-                    }
+                // Without the prefix or the account list, the share waits in pendingShare and
+                // onSuccess resumes or cancels it.
+                if (isShareInfoReady()) {
+                    startShare(entity);
                 } else {
-                    ToastUtils.showShortToast("无分享前缀，请刷新网络！");
-                }
-            }
-        });
+                    pendingShare = entity;
+                    showNetProgessDialog("", false);
+                    requestMissingShareInfo();
+                }
+            }
+        });
+    }
+
+    /** 分享前缀和公众号是否都已获取 */
+    private boolean isShareInfoReady() {
+        return weChatListLoaded && !TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl());
+    }
+
+    /** 只请求缺少的分享数据 */
+    private void requestMissingShareInfo() {
+        if (!weChatListLoaded) {
+            requestWeChatAccounts();
+        }
+        if (TextUtils.isEmpty(SPEngine.getSPEngine().getUserInfo().getKQurl())) {
+            requestShareDomain();
+        }
+    }
+
+    /** 数据齐全后继续等待中的分享 */
+    private void resumePendingShare() {
+        // Never sends a request itself, so an unusable reply cannot cause a request loop.
+        if (pendingShare == null || !isShareInfoReady()) return;
+        GoldEarmedEntity entity = pendingShare;
+        pendingShare = null;
+        startShare(entity);
+    }
+
+    /** 取消等待中的分享并提示原因 */
+    private void cancelPendingShare(String message) {
+        if (pendingShare == null) return;
+        pendingShare = null;
+        ToastUtils.showShortToast(message);
+    }
+
+    /** 开始分享 */
+    private void startShare(GoldEarmedEntity entity) {
+        // With no accounts, a toast is shown. With one account, its domain is used directly. With
+        // more than one, a popup asks which to use.
+        if (mDataWeChatList.size() == 0) {
+            ToastUtils.showShortToast("您无公众号，暂无法分享,谢谢");
+        } else if (mDataWeChatList.size() == 1) {
+            shareActivities(entity.getBackground_img(), entity.getShare_url(), entity.getTitle(), entity.getContent_vali(), mDataWeChatList.get(0).getDomain(), entity.getId() + "");
+        } else {
+            ChooseWechatlisWindows(entity.getId() + "", entity);
+        }
     }
 
     /**
